The seeker list can be filtered by job position, but changing the position always means going through the full chooser. The choice is lost when the screen is recreated, and a page requested for the previous position is still handled as if it belonged to the new one.

A long press on the filter bar should offer up to five recently used positions, plus a way back to the unfiltered list. The current position and the recent ones should survive recreation, with a filtered screen loading fresh instead of from cache. Pages requested under an earlier filter must never be displayed.

The filter is a single field, selectedPosition, and the only place that sets it is onActivityResult, after the chooser started with request code 1002 returns. Someone comparing candidates for two jobs has to go through that chooser for every switch. The fragment keeps nothing about what was picked before, so there is nothing to offer as a shortcut. I want a short memory of positions and a quick way to reach it.

Making switches quick exposes a second weakness. requestPage passes only paging.getCurrentPage() to the task, and requestData reads selectedPosition when it runs. The request therefore does not say which filter it was made for. When the reply comes, onTaskSuccess looks at the cache type in params[0] and goes straight on to the result. Nothing checks whether the filter has moved on in the meantime.

Take a position with id 7 and a later page of it still loading when the user picks id 12. Under the present lines the reply for 7 is treated like any other reply, so its rows probably end up in a list labelled with position 12. The timing can also go wrong the other way: if the task queued for 7 only reaches requestData after the switch, it asks the service for id 12 with a page number that was counted for 7.

The cure is to fix the filter when the request is made. requestPage will pass three values: the page, the position key and a counter called filterVersion. requestData then uses params[1] instead of the live field. The key is the id as text, or an empty string when there is no filter, which is exactly what the service call receives today. params[0] keeps its place and meaning, so every reader of the cache type carries on unchanged.

I considered comparing position keys on arrival and dropping the counter. That fails when the user goes from 7 to 12 and back to 7: a late page from the first visit carries the key "7" and would pass the comparison, although paging has since started over. With the counter, the first visit is version 1, the second position is version 2 and the return is version 3. A reply tagged 1 is then refused whatever its id says.

Refusing a reply needs some care with the list's indicators. If the old request was a load of a further page, the footer should still be told that the load has ended, so the stale branch calls finishLoadMore for it. If it was a first page, I leave the refreshing header alone, because the request for the new filter is meant to be running and will turn it off itself. On failure, super.onRequestFailed still runs first, so whatever it does for a failed task continues for stale ones too.

A stale reply from the cache-first load is dropped in the same way. Choosing a position has already reset the paging and asked for the first page, so nothing further has to be started for it.

All changes of filter should go through one method, because there will now be two ways to make one. applyPosition compares keys, returns if nothing changes, and otherwise stores the position, raises the version, remembers the position, updates the label and requests the first page. For the chooser this keeps the existing rule: choosing 7 while 7 is active does nothing, and an empty result while 7 is active clears the filter and brings back the tip_filter_seeker text.

The recent list holds at most five positions, newest first. Choosing one that is already there moves it to the front instead of repeating it. After choosing 7 and then 12, the list is 12, 7. A long press then offers the unfiltered entry and 7, since 12 is already active. If the filter is cleared, the next long press offers 12 and 7 without an unfiltered entry, which would do nothing at that point.

For the menu itself, a plain platform AlertDialog with items is enough and needs no new layout. The entry that clears the filter uses tip_filter_seeker, because that is the text the bar shows once the filter is gone. When there is nothing to offer, onLongClick returns false, so a long press on a fresh screen is left unconsumed and is handled as it is now. I keep a reference to the dialog and dismiss it in onDestroyView, so that a rotation does not leave its window behind.

Recreation is the third part. Nothing here saves selectedPosition, so a rebuilt fragment starts unfiltered. JobPosition already travels as a parcelable list extra from the chooser, so it can go into the instance state as it is. I restore in onCreate, which runs once per instance and before any view exists, so the label can be set in onViewCreated. That also covers an instance that is kept while its view is rebuilt: the field still holds the position, but the new TextView would otherwise not show it.

loadData needs a matching adjustment. When shouldLoadCache is true it asks for the cached page first. Whether the stored page is kept separately per position is decided in the service and would have to be checked there. With a filter in place I would rather skip the cache and go to the network than risk briefly showing unfiltered rows under a position's name. Without a filter the cached page is still requested first.

Other code in the package calls requestPage for refreshing and for loading more. It keeps its name and empty parameter list, so those listeners pick up the tagging without changing. One thing still has to be confirmed: startTask with id 1 must accept a second request while the first is running. If it ignored the second, dropping the first reply would leave the new filter without a page. Rows of the old filter also stay in place until the new first page arrives, because applyPosition does not clear the adapter.

Tests should pin down the switching rules. A reply tagged with version 1 after the filter has reached version 2 must leave the adapter untouched, including when the same position has been chosen again. Six different positions must leave five in memory, and repeating one must reorder the list without growing it. A save and restore with id 7 active must bring back the label, send "7" to the service and skip the cached page. With no filter and no history, a long press must report itself as not handled.

@@ -1,6 +1,8 @@
 package com.lc.youhuoer.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,24 @@
 import com.garbera.common.task.model.TaskResult;
 import com.lc.youhuoer.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SeekerPageFragment extends TabContentFragment
-        implements View.OnClickListener, DialogListener, InterviewSender.InterviewFormListener {
+        implements View.OnClickListener, View.OnLongClickListener, DialogListener, InterviewSender.InterviewFormListener {
+
+    private static final int MAX_RECENT_POSITIONS = 5;
+    private static final String STATE_POSITION = "seeker_selected_position";
+    private static final String STATE_RECENT_POSITIONS = "seeker_recent_positions";
 
     CachePolicy paging = new CachePolicy();
+
+    // recently used filters, newest first
+    private ArrayList<JobPosition> recentPositions = new ArrayList<JobPosition>();
+    private AlertDialog recentDialog;
+    // raised with every filter change, tells pages of an earlier filter apart
+    private int filterVersion;
 
     private boolean refreshOnLocate;
 
@@ -52,10 +66,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            ArrayList<JobPosition> recent = savedInstanceState.getParcelableArrayList(STATE_RECENT_POSITIONS);
+            if (recent != null) {
+                recentPositions = recent;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         positionText = (TextView) view.findViewById(R.id.selPosition);
+        if (selectedPosition != null) {
+            showPositionText();
+        }
         view.findViewById(R.id.filterPosition).setOnClickListener(this);
+        view.findViewById(R.id.filterPosition).setOnLongClickListener(this);
         adapter = new JobSeekerListAdapter(getActivity(), getImageLoader());
 
 		adapter.setInterviewListener(new JobSeekerClickListener(this));
@@ -75,11 +105,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, selectedPosition);
+        outState.putParcelableArrayList(STATE_RECENT_POSITIONS, recentPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        if (shouldLoadCache()) {
+        // the cached page may not match a filter, so a filtered list is always loaded fresh
+        if (shouldLoadCache() && selectedPosition == null) {
             paging.useCache();
-            startTask(1, new Object[]{paging.getCurrentPage()});
+            requestPage();
         } else {
             paging.reset();
             requestPage();
@@ -95,18 +142,7 @@
                 List<JobPosition> jobs = data.getParcelableArrayListExtra(ExtraKeyResolver.resolve(ObjectType.JOBS));
                 if (jobs != null && !jobs.isEmpty()) position = jobs.get(0);
             }
-            if (position != null || selectedPosition != null) {
-                if (position == null || selectedPosition == null || position.id != selectedPosition.id) {
-                    selectedPosition = position;
-                    paging.reset();
-                    requestPage();
-                    if (selectedPosition != null) {
-                        positionText.setText(selectedPosition.getText());
-                    } else {
-                        positionText.setText(R.string.tip_filter_seeker);
-                    }
-                }
-            }
+            applyPosition(position);
         }
     }
 
@@ -130,7 +166,98 @@
     }
 
     final void requestPage() {
-        startTask(1, new Object[]{paging.getCurrentPage()});
+        startTask(1, new Object[]{paging.getCurrentPage(), positionKey(selectedPosition), filterVersion});
+    }
+
+    private static String positionKey(JobPosition position) {
+        return position != null ? String.valueOf(position.id) : "";
+    }
+
+    /**
+     * Switches the list to the given position, null removes the filter.
+     */
+    private void applyPosition(JobPosition position) {
+        if (positionKey(position).equals(positionKey(selectedPosition))) {
+            return;
+        }
+        selectedPosition = position;
+        filterVersion++;
+        if (position != null) {
+            rememberPosition(position);
+        }
+        showPositionText();
+        paging.reset();
+        requestPage();
+    }
+
+    private void showPositionText() {
+        if (selectedPosition != null) {
+            positionText.setText(selectedPosition.getText());
+        } else {
+            positionText.setText(R.string.tip_filter_seeker);
+        }
+    }
+
+    private void rememberPosition(JobPosition position) {
+        String key = positionKey(position);
+        Iterator<JobPosition> iterator = recentPositions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(positionKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        recentPositions.add(0, position);
+        while (recentPositions.size() > MAX_RECENT_POSITIONS) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent positions except the current one.
+     *
+     * @return false if there is nothing to offer
+     */
+    private boolean showRecentPositions() {
+        final List<JobPosition> choices = new ArrayList<JobPosition>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        if (selectedPosition != null) {
+            // null removes the filter
+            choices.add(null);
+            labels.add(getString(R.string.tip_filter_seeker));
+        }
+        String selectedKey = positionKey(selectedPosition);
+        for (JobPosition position : recentPositions) {
+            if (!selectedKey.equals(positionKey(position))) {
+                choices.add(position);
+                labels.add(position.getText());
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPosition(choices.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean isStale(Object[] params) {
+        return StringUtil.toInt(params[2].toString(), -1) != filterVersion;
+    }
+
+    /**
+     * Ends the load of a page that belongs to an earlier filter without showing it.
+     * The refreshing header is left to the request of the current filter.
+     */
+    private void dropStalePage(int cacheType) {
+        if (!CachePolicy.isCacheFirst(cacheType) && !CachePolicy.isNetworkFirst(cacheType)) {
+            swipeListView.finishLoadMore();
+        }
     }
 
     @Override
@@ -148,6 +275,11 @@
                 JobPositionComponent.startForResult(getActivity(), 1002, selectedPosition != null ? new JobPosition[] {selectedPosition} : null, true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.filterPosition && showRecentPositions();
     }
 
     @Override
@@ -175,8 +307,8 @@
     public Object[] requestData(int id, Object[] params)
             throws ApiNetworkException, RequestException, ApiResponseException {
         return new Object[]{
-                SeekerService.loadJobSeekers(getRequestContext(), selectedPosition != null ?
-                        String.valueOf(selectedPosition.id) : "", StringUtil.toInt(params[0].toString(), -1))
+                SeekerService.loadJobSeekers(getRequestContext(), params[1].toString(),
+                        StringUtil.toInt(params[0].toString(), -1))
         };
     }
 
@@ -185,6 +317,10 @@
         super.onRequestFailed(id, taskResult, fromCache, params);
 
         int cacheType = StringUtil.toInt(params[0].toString(), -1);
+        if (isStale(params)) {
+            dropStalePage(cacheType);
+            return;
+        }
         if (CachePolicy.isNetworkFirst(cacheType)) {
             swipeListView.setRefreshingHeader(false);
         } else if (CachePolicy.isCacheFirst(cacheType)) {
@@ -200,6 +336,10 @@
     @Override
     public void onTaskSuccess(int id, Object[] result, boolean fromCache, Object[] params) {
         final int cacheType = StringUtil.toInt(params[0].toString(), -1);
+        if (isStale(params)) {
+            dropStalePage(cacheType);
+            return;
+        }
         final JobSeekerPage seekers = (JobSeekerPage) result[0];
         if (CachePolicy.isCacheFirst(cacheType)) {
             swipeListView.setRefreshingHeader(false);
